Other caches in the app cannot use the typed read and write in ObjectCache because both are private, so the app update cache writes the preferences and the memory map itself. Please make cacheObject and fetchObject available to the rest of the app. A value read back from preferences should also be served from memory on later reads, rather than being parsed every time. Reads and writes through the object must be safe from several threads and must never leave an outdated value in memory. Existing direct users, and the data already stored, must keep working.

ObjectCache already has a typed write and a typed read, but cacheObject and fetchObject are both private. Any other class that wants a cached value has to assemble one from the public sharedPrefs and memoryCache. The app update cache does exactly that: it serialises with Api.gson, commits the string and then puts the object into the map. The rule that both stores stay in step therefore depends on each caller repeating the same steps in the same order. Opening the two existing functions under their current names is the smallest way to give that rule a single home.

The read side is not ready for wider use as it stands. When the key is missing from memory, fetchObject gets the string from preferences, works out the type and returns the parsed result without putting it in memoryCache. Suppose preferences hold "[1,2]" under "scores" and the map is empty. Calling fetchObject<List<Int>>("scores") twice parses the text twice and returns two separate lists. With the new behaviour the first call parses and keeps the list, and the second returns that same list from the map.

Visibility shapes the structure. A public inline function with a reified type is copied into its callers, so it can only touch things they may reach. I keep the memory check and the TypeToken creation in fetchObject, because the token needs the reified T, and move the preferences read into an ordinary function that takes a Type. That function is internal and marked PublishedApi, which allows the inlined body to call it without offering it as normal API. It also keeps the wildcard handling from being copied to every call site.

Keeping parsed values has one trap, and it lies in the wildcard branch. A read as List<*> falls back to the raw type, so Gson has no element type to work with and with its usual settings turns "[1,2]" into the doubles 1.0 and 2.0. Today that does no harm to later reads, because nothing is kept. If I stored that list, a later fetchObject<List<Int>> would find it in memory, and the safe cast would accept it, since it only checks that the value is a List. The caller would then hold doubles in a list typed as integers. So a raw parse is returned but never kept, and only a parse with the full type goes into the map.

A milder form of the same issue remains: reading a key first as one complete type and then as another gives the second reader whatever the first one parsed, or null if the cast fails. Tracking a type beside every entry would solve it, but memoryCache is public and is filled directly from outside with bare objects, so such tracking would have gaps. I state the expectation in the comment on fetchObject instead. A parsed null is not kept either; the key simply stays absent from memory.

Because reads now fill the map, threads matter more than before. A reader could take the old string, a writer could then update both stores, and the reader could finally put its outdated object over the new one. Making the write, the preferences read and clearForKey synchronized on the object closes that gap. The cost is that a read which misses memory may wait for a commit in progress. A memory hit takes only the map's own lock, so it does not wait for disk work.

The map itself also has to tolerate unsynchronised use, since the fast path and outside callers reach it without the object lock. Wrapping it with Collections.synchronizedMap covers single operations, and declaring it as MutableMap<String, Any?> keeps existing put calls compiling. It does not make a direct write to preferences followed by a direct put into one atomic step. The app update cache keeps that small window until it moves to cacheObject, which I leave as a separate step.

Passing null to cacheObject removes the key from preferences and then from memory, which is precisely what clearForKey does. I let the null branch call clearForKey so there is one removal path. The nested call is safe because the lock is reentrant. The JSON text and the keys stay as they are, so stored data remains readable.

Tests should pin down that two typed reads after an empty start return the same instance, and that a List<*> read leaves memoryCache without the key. A List<Int> read after it should still yield integers. Mixed type arguments should still raise the same IllegalArgumentException when a stored string exists, and a missing key should still give null. Writing null should make the next read return null from both stores.

@@ -5,7 +5,9 @@
 import com.calrivan.uls.core.data.api.Api
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+import java.util.Collections
 
 object ObjectCache {
 
@@ -14,7 +16,9 @@
      * Must be set through init before any cache read or write, otherwise access throws.
      */
     lateinit var sharedPrefs: SharedPreferences
-    val memoryCache = mutableMapOf<String, Any?>()
+    // Filled by reads as well as writes, so it has to cope with calls from several threads.
+    val memoryCache: MutableMap<String, Any?> =
+        Collections.synchronizedMap(mutableMapOf<String, Any?>())
 
     fun init(context: Context) {
         sharedPrefs = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE)
@@ -24,7 +28,8 @@
      * Writes go to shared preferences first, then memory, so both stay in step; a null object
      * removes the key from both.
      */
-    private fun <T> cacheObject(obj: T?, key: String) {
+    @Synchronized
+    fun <T> cacheObject(obj: T?, key: String) {
         if (obj != null) {
             val data = Api.gson.toJson(obj)
             sharedPrefs.edit()
@@ -34,42 +39,53 @@
         } else {
             // If we are erasing the cache, erase from both memory and shared preference
             // so all future getter calls will return null.
-            sharedPrefs.edit()
-                .remove(key)
-                .commit()
-            memoryCache.remove(key)
+            clearForKey(key)
         }
     }
 
-    private inline fun <reified T> fetchObject(key: String): T? {
+    /**
+     * Read each key as the type it was written with: an object parsed from shared preferences is
+     * kept in memory and handed to later reads.
+     */
+    inline fun <reified T> fetchObject(key: String): T? {
         // Checking containsKey rather than the value lets a stored entry be served from memory; a
         // value of the wrong type yields null instead of throwing.
         return if (memoryCache.containsKey(key)) {
             memoryCache[key] as? T
         } else {
-            sharedPrefs.getString(key, null)?.let {
-                // The anonymous TypeToken subclass keeps the reified T, so generic element types
-                // survive for Gson instead of being erased.
-                var type = object : TypeToken<T>() {}.type
-                // Wildcard type arguments with an Any upper bound fall back to the raw type
-                if (type is ParameterizedType && type.actualTypeArguments.any { arg ->
-                        arg is WildcardType && arg.upperBounds.contains(Any::class.java)
-                    }) {
-                    // Mixing wildcard and concrete arguments is rejected because falling back to
-                    // the raw type would silently drop the concrete ones.
-                    if (!type.actualTypeArguments.all { arg -> arg is WildcardType }) {
-                        throw IllegalArgumentException("Either none or all type parameters can be wildcard in $type")
-                    }
-                    type = type.rawType
-                }
-                Api.gson.fromJson<T>(it, type)
+            // The anonymous TypeToken subclass keeps the reified T, so generic element types
+            // survive for Gson instead of being erased.
+            loadStored(key, object : TypeToken<T>() {}.type) as? T
+        }
+    }
+
+    @PublishedApi
+    @Synchronized
+    internal fun loadStored(key: String, type: Type): Any? {
+        val json = sharedPrefs.getString(key, null) ?: return null
+        // Wildcard type arguments with an Any upper bound fall back to the raw type
+        if (type is ParameterizedType && type.actualTypeArguments.any { arg ->
+                arg is WildcardType && arg.upperBounds.contains(Any::class.java)
+            }) {
+            // Mixing wildcard and concrete arguments is rejected because falling back to
+            // the raw type would silently drop the concrete ones.
+            if (!type.actualTypeArguments.all { arg -> arg is WildcardType }) {
+                throw IllegalArgumentException("Either none or all type parameters can be wildcard in $type")
             }
+            // A raw parse loses the element types, so it must not be kept for later typed reads.
+            return Api.gson.fromJson<Any?>(json, type.rawType)
         }
+        val value = Api.gson.fromJson<Any?>(json, type)
+        if (value != null) {
+            memoryCache[key] = value
+        }
+        return value
     }
 
     /*
      * Deletion function if we wish to nuke the cache at an arbitrary point in the user lifecycle.
      */
+    @Synchronized
     fun clearForKey(key: String) {
         // Clear from shared preferences.
         //  Commit returns a boolean that asserts "the new values were synchronously
